When the verification info screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user typed is lost. That covers the names, the card number, the expiry date and the chosen document type. The certificate types load again, the type falls back to passport and the Next button is disabled, so the user has to go through every dialog once more.

The screen should keep what was entered across recreation. After the reload it should show the same type, names, number and date, and Next should be enabled if the form was already complete.

All the form's state sits in plain fields: `cinfoCode`, `typeName`, `firstName`, `middleName`, `lastName`, `cardNumber` and `expiryDate`, mirrored into `mInputTextViews`. Nothing writes these to a Bundle. When the activity is recreated, `onCreate` starts with empty fields. It calls `presenter.getCertificateInfo()` again, and `getCertificateInfoSuccess` unconditionally applies the passport entry at index 1 through `populateFields`. Take a user who picked the ID card, entered "Ana" and "Li", card "X123" and a date, and then rotated. They come back to passport, empty rows and a grey Next. With the change they come back to the ID card, "Ana", "Li", "X123", the date, and a clickable Next.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. There is one complication. Type and card number cannot simply be written back into their fields. `populateFields` needs `certificateItems`, and that list only exists after the presenter reports success. `populateFields` also empties `cardNumber` on purpose, so that a number typed for one document does not carry over to another. If I restored `cardNumber` directly, the first `populateFields` call in `getCertificateInfoSuccess` would wipe it. If I restored `typeName` directly, `updateNextButton` could consider the type chosen before any list was loaded.

So I split the restore. The names and the expiry date do not depend on the list. They go straight back into their fields and into `mInputTextViews[1]`, `[2]`, `[3]` and `[5]`. `restoreInput` runs right after `setContentView`, where the injected views already exist because `onCreate` later uses `mToolBar` with no injection step after `setContentView`. It runs before `presenter.getCertificateInfo()`, in case the presenter ever answers synchronously. The type code and card number go into two pending fields, `pendingCinfoCode` and `pendingCardNumber`. `getCertificateInfoSuccess` consumes them once the list is there.

I save the type as the numeric `cinfoCode` rather than as `typeName`. `typeName` is a localised resource string, and a language change is one of the things that recreates an activity. Comparing the code against `certificateItems.get(0).getCinfo_code()` is stable. If it matches, the ID card branch runs with exactly the arguments `onSecondItem` passes. Otherwise the passport default runs as it does today.

The card number is put back only when the pending code equals the `cinfoCode` that was just applied. Suppose the server's list changed between the two loads, so the saved code matches neither entry. Then the screen falls back to passport and the old number is not restored, since it was typed for a different document. This keeps the rule behind `populateFields` intact. After the decision both pending fields are cleared, so a later retry or type switch behaves as before.

`getCertificateInfoSuccess` now ends with `updateNextButton()`. Today that is harmless but unnecessary, because on a fresh load the names, number and date are still empty and Next stays disabled. After a restore, though, the form can be complete only once type and number are back, and nothing else would re-enable Next. The comment next to the `updateNextButton()` call in `onCreate` also needs rewording. It says no values are entered yet, which is no longer true after a restore. What still holds is that no type is set at that point, so Next starts disabled.

One edge case is a second recreation while the list is still loading. In that state `typeName` is still empty, but the pending values hold what the user had. If `onSaveInstanceState` saved only the live fields, a double rotation during a slow load would drop the type and number. So when `typeName` is empty it writes the pending pair instead, and when neither is set it writes no code at all. `restoreInput` checks `containsKey` for the code, since a missing int would otherwise read as 0 and could match a real code.

A missing string restores as null. `TextView.setText(null)` shows an empty row, and `TextUtils.isEmpty` treats null as empty, so `updateNextButton` behaves the same. A restored null card number behaves like the empty string `populateFields` writes. `gotoNext` cannot be reached with it, because Next stays unclickable.

The new Bundle keys are private and are only the framework's instance state. No server or stored format depends on them. `start`, the public `EXPIRY_DATE_KEY` and the presenter callbacks keep their signatures, so the existing callers that launch the screen and the wallet test that opens it with no saved state behave as before. With a null Bundle, `restoreInput` returns immediately.

A test should open the activity and set first name, last name, card number and date through the dialogs or the fields. It should deliver a success whose list has the ID card code at index 0 and pick the ID card. Then it should recreate the activity and deliver the same success again. The test should assert that `cinfoCode` is the index 0 code, the card row shows the number and Next is clickable. A second case should return a list whose codes no longer match the saved one, and assert that passport is shown with an empty card row.

@@ -89,6 +89,16 @@
      */
     public final static String EXPIRY_DATE_KEY = "expiry_date";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entered values across recreation.
+     */
+    private final static String STATE_CINFO_CODE = "state_cinfo_code";
+    private final static String STATE_FIRST_NAME = "state_first_name";
+    private final static String STATE_MIDDLE_NAME = "state_middle_name";
+    private final static String STATE_LAST_NAME = "state_last_name";
+    private final static String STATE_CARD_NUMBER = "state_card_number";
+    private final static String STATE_EXPIRY_DATE = "state_expiry_date";
+
     private VerificationInfoPresenterImpl presenter;
 
     /**
@@ -109,6 +119,13 @@
      */
     private List<CertificateInfoBean.ResultBean.RowsEntity> certificateItems;
 
+    /**
+     * Type code and card number restored from saved state. They need certificateItems, so
+     * getCertificateInfoSuccess applies and clears them.
+     */
+    private Integer pendingCinfoCode;
+    private String pendingCardNumber;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, VerificationInfoActivity.class);
         context.startActivity(intent);
@@ -119,6 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_info);
+        restoreInput(savedInstanceState);
         presenter = new VerificationInfoPresenterImpl(this);
         // Starts the load before the listeners are set. The presenter's callbacks then decide when
         // the form, spinner or retry button is shown.
@@ -129,8 +147,47 @@
             mOnclickLayouts[i].setOnClickListener(this);
         }
 
-        // Runs with no values entered yet, so Next starts unclickable and in the disabled colour.
+        // Runs before any type is set, so Next starts unclickable and in the disabled colour.
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading, the restored values are what the user had
+        if (!TextUtils.isEmpty(typeName)) {
+            outState.putInt(STATE_CINFO_CODE, cinfoCode);
+            outState.putString(STATE_CARD_NUMBER, cardNumber);
+        } else if (pendingCinfoCode != null) {
+            outState.putInt(STATE_CINFO_CODE, pendingCinfoCode);
+            outState.putString(STATE_CARD_NUMBER, pendingCardNumber);
+        }
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_MIDDLE_NAME, middleName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
+     * Puts back the names and date at once. The type and card number wait for the certificate
+     * types, since populateFields needs them and empties the card number.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        middleName = savedInstanceState.getString(STATE_MIDDLE_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        if (savedInstanceState.containsKey(STATE_CINFO_CODE)) {
+            pendingCinfoCode = savedInstanceState.getInt(STATE_CINFO_CODE);
+            pendingCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
+        mInputTextViews[1].setText(firstName);
+        mInputTextViews[2].setText(middleName);
+        mInputTextViews[3].setText(lastName);
+        mInputTextViews[5].setText(expiryDate);
     }
 
     /**
@@ -301,12 +358,26 @@
             mBtnRetry.setVisibility(View.GONE);
         }
 
-        // Keeps the list for later type switches, then selects the passport as the default, the
-        // same values onFirstItem applies.
+        // Keeps the list for later type switches. A restored ID card code selects the ID card, the
+        // same values onSecondItem applies; otherwise the passport is the default, as onFirstItem.
         certificateItems = bean.getResult().getItems();
 
-        populateFields(certificateItems.get(1).getCinfo_code(), getResources().getString(R.string.Passport),
-                getResources().getString(R.string.Type_of_ID_card), getResources().getString(R.string.Passport_No_));
+        if (pendingCinfoCode != null && pendingCinfoCode == certificateItems.get(0).getCinfo_code()) {
+            populateFields(certificateItems.get(0).getCinfo_code(), getResources().getString(R.string.ID_card),
+                    getResources().getString(R.string.Type_of_ID_card), getResources().getString(R.string.ID_card_No_));
+        } else {
+            populateFields(certificateItems.get(1).getCinfo_code(), getResources().getString(R.string.Passport),
+                    getResources().getString(R.string.Type_of_ID_card), getResources().getString(R.string.Passport_No_));
+        }
+
+        // The kept number only comes back for the document type it was typed for
+        if (pendingCinfoCode != null && pendingCinfoCode == cinfoCode) {
+            cardNumber = pendingCardNumber;
+            mInputTextViews[4].setText(cardNumber);
+        }
+        pendingCinfoCode = null;
+        pendingCardNumber = null;
+        updateNextButton();
     }
 
     /**
